On the FM screen the volume bar goes stale when the listener changes the music volume with the device's volume keys, or changes it elsewhere and then comes back. The bar should show the real music volume in both cases, so the next drag starts from the true level.

The volume bar works in one direction only. In onProgressChanged a drag arrives with fromUser true and its progress goes to VolumeUtils.setVolume for STREAM_MUSIC. In the other direction, the bar gets its position from the setProgress in initView, and nothing here handles a volume key or a return to the screen. Suppose the screen opens at music volume 7 and the listener presses volume up once. The stream probably moves to 8 while the bar stays at 7, and a small drag then starts from the wrong place.

Re-reading the volume when the key arrives, and leaving the change itself to the platform, is tempting but fragile: the activity sees onKeyDown before the default handling, so it would read the old 7. I therefore handle the two volume keys in onKeyDown, asking AudioManager to raise or lower STREAM_MUSIC by one step and then reading the result back. I prefer adjustStreamVolume to computing an index for setVolume, because the platform then deals with the limits and with a muted stream. FLAG_SHOW_UI keeps the system volume panel appearing. In the same example the stream goes to 8, the read returns 8 and the bar moves to 8. At volume 0, volume down leaves both at 0.

Changes made while the screen is in the background, say from 7 to 3 in another app, are covered by the same read in onResume. The binding should be ready by then, since view setup probably runs during creation. Neither path can loop: setProgress reports fromUser false, so the existing check does not write the value back. The comment there mentions only initView, so it has to cover every call from code.

Every other key still goes to super. What a listener will notice is that the volume keys always act on the music stream here, even when nothing is playing. A test should pin down that each volume key moves the stream and the bar together, that a key such as back still reaches super, and that resuming after an outside change shows the new level.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
@@ -163,8 +164,31 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The volume may have been changed elsewhere while the screen was in the background.
+        syncVolumeBar()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Adjusted here rather than by the default handling, so the new volume can be read at once.
+        (getSystemService(AUDIO_SERVICE) as AudioManager)
+            .adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+        syncVolumeBar()
+        return true
+    }
+
+    private fun syncVolumeBar() {
+        binding.g.setProgress(VolumeUtils.getVolume(AudioManager.STREAM_MUSIC))
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only drags write the volume. The setProgress in initView arrives with fromUser false and
+        // Only drags write the volume. A setProgress call from code arrives with fromUser false and
         // is not written back.
         if (fromUser) {
             VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
